Text marking in the table cell renderer always ignores letter case and always marks the text inside longer words. With a short highlight text such as "Id", cells fill up with yellow marks in words like "valid", and the occurrence the user is looking for is hard to spot. A table whose search respects case or looks for whole words shows marks that disagree with its hits.

Let the owner of a renderer ask for case-sensitive marking, for whole-word marking, or for both. A renderer that asks for neither must mark exactly what it marks today.

The marking happens in customizeStyledLabel. It lower-cases both the cell text and the highlight text, walks the occurrences with indexOf, and adds a bold StyleRange on highlightBackground for each hit. There is no condition on a hit beyond the lower-cased characters being equal. So the renderer has exactly one notion of a match, and the only thing an owner can influence is the text itself, through setHighlightText.

Take the cell text "Id valid id" and the highlight text "Id". Today the loop finds hits at 0, 6 and 9 and marks all three, including the tail of "valid". With case respected, only the one at 0 should remain. With whole words wanted, 0 and 9 should remain and 6 should go. With both, only 0 is left. None of these three results can be had now, whatever text is passed in.

I want two independent switches, because case and word boundaries are separate questions and a search may well offer one without the other. Two boolean setters next to setHighlightText fit how this class is already configured: plain properties that the next rendering picks up. An extra parameter on setHighlightText would force every caller to repeat the options each time the text changes, and the call tree renderer sets that text and resets it to null around its work. As separate properties the options survive such a reset.

Accepting a regular expression would cover both wishes and more, but it moves the burden of quoting onto every caller, and ordinary cell texts with dots and brackets would suddenly mean something else. Staying with indexOf keeps the highlight text literal. It also lets the default path do the same lower-casing and the same search as now, which matters because existing tables create the renderer with its plain constructor and should not look different. Both switches therefore start out false.

For case, the choice is simply which strings are searched: the originals when case counts, the lower-cased copies otherwise. The positions found are then used as positions in the label's text, as they are today. Lower-casing can in rare cases change the length of a string, which would shift a mark in the case-ignoring mode; that already holds for the present lines and I leave it alone. The case-sensitive mode does not have the issue, since it searches the text as displayed.

For whole words I need a definition of a word. Letters, digits and the underscore suit the identifiers that a call tree probably displays. A hit is part of a longer word if, at either end, the characters on both sides of the edge belong to a word. Checking both sides rather than only the outside neighbour matters for highlight texts that begin or end with punctuation: "(int)" in "x=(int)y" should still be marked, because the closing bracket already separates it from the y. The start and the end of the cell text count as boundaries, so the neighbour is only read when there is one.

The step after a hit needs care. Today the search continues behind the hit, which keeps ranges from overlapping. If a hit is rejected, though, jumping over its full length can skip a valid one that begins inside it. With "a.a" in "xa.a.a", the hit at 1 is rejected because of the x, and the valid one starts at 3; continuing from 4 would lose it. So after a rejected hit the search moves on by a single character, and after a marked one by the full length. With whole words off nothing is ever rejected, so the sequence of positions is the present one, and that example still gets its single mark at 1.

Subclasses that override customizeStyledLabel and call super get the options without any work of their own, since its signature stays the same. The comments on the class and on that method should mention that the marking now depends on options, and the setters should state their defaults. Wiring the switches to search controls is a separate matter for the tables that have them.

A test can call customizeStyledLabel from the same package and compare the start and length of the style ranges on the label. I would pin "Id valid id" under all four combinations, with 0, 6 and 9 for the default, then "a.a" in "xa.a.a" with whole words on, giving one range at 3, and the bracketed example, giving one at 2. An underscore case such as "id" in "user_id", which must stay unmarked with whole words on, would fix the definition of a word.

@@ -15,13 +15,16 @@
 
 /**
  * Table cell renderer on a styled label. Occurrences of the highlight text, such as the text of a
- * search, are shown bold on a yellow background.
+ * search, are shown bold on a yellow background. Letter case is ignored and parts of longer words
+ * are marked too, unless the renderer is set to match case or whole words.
  */
 public class StyledLabelBase extends StyledLabel implements TableCellRenderer {
     private static final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
     private static final Color highlightBackground = new Color(255, 255, 128);
 
     private String highlightText;
+    private boolean highlightMatchCase;
+    private boolean highlightWholeWords;
     private Object selectedItem;
 
     public StyledLabelBase() {
@@ -34,6 +37,22 @@
      */
     public void setHighlightText(String highlightText) {
         this.highlightText = highlightText;
+    }
+
+    /**
+     * @param highlightMatchCase true to mark only text in the same letter case, false (the default)
+     *                           to ignore case
+     */
+    public void setHighlightMatchCase(boolean highlightMatchCase) {
+        this.highlightMatchCase = highlightMatchCase;
+    }
+
+    /**
+     * @param highlightWholeWords true to leave out matches that are part of a longer word, false
+     *                            (the default) to mark them too
+     */
+    public void setHighlightWholeWords(boolean highlightWholeWords) {
+        this.highlightWholeWords = highlightWholeWords;
     }
 
     /**
@@ -57,7 +76,8 @@
     }
 
     /**
-     * Sets the text of the value and marks the highlight text in it.
+     * Sets the text of the value and marks the highlight text in it, as far as the options for
+     * letter case and whole words allow.
      */
     protected void customizeStyledLabel(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
         clearStyleRanges();
@@ -65,13 +85,31 @@
         String text = value == null ? "" : value.toString();
         setText(text);
         if (highlightText != null && highlightText.length() > 0) {
-            String lowerText = text.toLowerCase();
-            String lowerHighlight = highlightText.toLowerCase();
-            int index = lowerText.indexOf(lowerHighlight);
+            String searchedText = highlightMatchCase ? text : text.toLowerCase();
+            String searchedHighlight = highlightMatchCase ? highlightText : highlightText.toLowerCase();
+            int length = searchedHighlight.length();
+            int index = searchedText.indexOf(searchedHighlight);
             while (index >= 0) {
-                addStyleRange(new StyleRange(index, lowerHighlight.length(), Font.BOLD, null, highlightBackground, 0));
-                index = lowerText.indexOf(lowerHighlight, index + lowerHighlight.length());
+                boolean marked = !highlightWholeWords || isWholeWord(searchedText, index, index + length);
+                if (marked) {
+                    addStyleRange(new StyleRange(index, length, Font.BOLD, null, highlightBackground, 0));
+                }
+                // a valid match may begin inside a rejected one
+                index = searchedText.indexOf(searchedHighlight, marked ? index + length : index + 1);
             }
         }
     }
+
+    /**
+     * Tells whether neither edge of the match from start to end (exclusive) lies inside a word.
+     */
+    private static boolean isWholeWord(String text, int start, int end) {
+        boolean cutAtStart = start > 0 && isWordPart(text.charAt(start - 1)) && isWordPart(text.charAt(start));
+        boolean cutAtEnd = end < text.length() && isWordPart(text.charAt(end - 1)) && isWordPart(text.charAt(end));
+        return !cutAtStart && !cutAtEnd;
+    }
+
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
